The suite is meant to run all of the content installer's JUnit tests, but it only runs the classes someone remembered to name in its list. A test class that is compiled alongside the others and left out of the list is skipped without a word, and the run still passes. That makes a green result misleading. When the suite runs from a directory of compiled classes, it should fail if a concrete top-level class whose name ends in Test, in its package or below, is not listed. The failure should name every such class. All listed tests must still run first, in their present order.

The class is an empty shell: the runner reads the annotation, runs what is listed, and finishes. Nothing compares that list with the test classes that actually exist. The header comment admits the consequence, since a new test class runs through the suite only once it is both imported and named. Forgetting that step produces no error, because a class nobody mentions is invisible to both the compiler and the runner.

Suppose a contributor adds a class called PackageReaderTest to the contentdelta package next to ContentDeltaGeneratorTest and forgets the list. Today the suite runs the listed classes and passes, and even a failing assertion in PackageReaderTest goes unnoticed. With the check in place, the listed classes run as before and the suite then fails with "Test classes missing from the suite: [test.com.ibm.ism.contentinstaller.contentdelta.PackageReaderTest]". By contrast, ResetWhereClauseVisitorTest is in the annotation, so its class file is found, matched against the list and passed over.

One alternative is to drop the list and build the suite from whatever is on disk. I reject that because the class comment says a test may rely on files or database rows written by an earlier one, and the listed order carries that. A directory listing has no guaranteed order, so discovery could rearrange the run. Keeping the explicit list and only checking that it is complete leaves the order in the maintainers' hands.

The timing of the check matters too. JUnit honours class-level fixture methods on a suite class, so either a before or an after hook is possible. If a before hook failed, none of the listed tests would run, and one forgotten entry would hide every other result. I use AfterClass instead: the listed classes all get their turn, and the omission appears as one extra failure at the end. The class comment should say this, and the header comment has to lose its claim that the class has no body.

To find the compiled classes, I start from the suite's own class file, take its parent directory and walk down through the subdirectories, extending the package name at each level. The candidates are files ending in Test.class, which is the naming every visible entry follows. AllJunitTests itself ends in Tests, so it does not match. Names containing a dollar sign are skipped, because nested classes belong to their enclosing test. Abstract classes and interfaces are skipped as well, since a shared base class cannot sensibly be listed. To tell, I have to load each candidate, and I do so without initialising it, so the check triggers no static set-up in a class that was never meant to run.

The comparison reads the SuiteClasses annotation at run time and uses the same class loader as the suite, so a listed class and the one found on disk are the same Class object. Missing names go into a TreeSet, which keeps the message in a stable order when several are absent. If the suite is started from a jar, the resource URL does not have the file protocol and there is no directory to walk. In that case the check returns quietly instead of failing a run that has nothing wrong with it, and its comment says so.

Two consequences need attention. If the project already holds a test class that is not in the list, the suite will start failing, which is the purpose, but whether any exists still has to be checked. The answer then is to list it, or to rename it if it is not really a test. A stale class file left in the output directory after a test is renamed or deleted will also be reported until the output is cleaned.

To pin this down by hand, I would take one entry such as KeyColumnConcatenationsMapTest out of the list, expect a failure that gives its full name after the remaining classes have run, and then put it back and expect the check to pass. An abstract class with a name ending in Test should cause no complaint, and neither should a nested one.

@@ -1,11 +1,21 @@
 /*
  * Gathers the content installer's JUnit test classes into one suite, so that running this class
- * runs every class listed in the annotation below. The class has no body because the Suite runner
- * only reads the annotations. A test class added to the project runs through this suite only once
- * it is both imported above and named in the list.
+ * runs every class listed in the annotation below. A test class added to the project runs through
+ * this suite only once it is both imported and named in the list. When one is left out, the check
+ * in the class body fails the suite and names it.
  */
 package test.com.ibm.ism.contentinstaller;
 
+import java.io.File;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
@@ -41,7 +51,8 @@
 
 /**
  * The Suite runner runs the listed classes one after another in the order they appear. A test that
- * relies on files or database rows written by an earlier test relies on this order.
+ * relies on files or database rows written by an earlier test relies on this order. The check for
+ * unlisted classes comes after all of them, so it never keeps a listed test from running.
  */
 @RunWith(Suite.class)
 @Suite.SuiteClasses({
@@ -79,4 +90,32 @@
 	})
 public class AllJunitTests {
 
+	/** Needs a directory of compiled classes. Run from a jar, the suite skips this check. */
+	@AfterClass
+	public static void checkEveryTestClassIsListed() throws Exception {
+		URL self = AllJunitTests.class.getResource("AllJunitTests.class");
+		if (!"file".equals(self.getProtocol())) {
+			return;
+		}
+		List<Class<?>> listed = Arrays.asList(AllJunitTests.class.getAnnotation(Suite.SuiteClasses.class).value());
+		Set<String> unlisted = new TreeSet<String>();
+		collectUnlisted(new File(self.toURI()).getParentFile(), AllJunitTests.class.getPackage().getName(), listed, unlisted);
+		Assert.assertTrue("Test classes missing from the suite: " + unlisted, unlisted.isEmpty());
+	}
+
+	private static void collectUnlisted(File dir, String packageName, List<Class<?>> listed, Set<String> unlisted) throws ClassNotFoundException {
+		for (File file : dir.listFiles()) {
+			String name = file.getName();
+			if (file.isDirectory()) {
+				collectUnlisted(file, packageName + "." + name, listed, unlisted);
+			} else if (name.endsWith("Test.class") && name.indexOf('$') < 0) {
+				String className = packageName + "." + name.substring(0, name.length() - ".class".length());
+				// Load without initialising, so that the check runs no static code of the test.
+				Class<?> testClass = Class.forName(className, false, AllJunitTests.class.getClassLoader());
+				if (!Modifier.isAbstract(testClass.getModifiers()) && !listed.contains(testClass)) {
+					unlisted.add(className);
+				}
+			}
+		}
+	}
 }
